The detection screen shares one manager with every other detection screen, but it behaves as if only one screen can be open. If a second screen opens before the first is destroyed, closing the first releases the manager the second is using. If the second sits on top of the first, closing it leaves the first without its listener and config. Closing a screen should never disturb a newer one, and a screen that was covered should get the manager back with its own settings and be told so. A screen used alone must behave as it does today.

The manager is process-wide: onCreate calls setDetectListener(this) on the shared instance and overwrites its detectConfig, and onDestroy calls release() on that same instance. Nothing records which screen the manager is serving at a given moment. The setup is last-writer-wins, while the teardown is unconditional, and those two rules only agree when screens never overlap.

Android makes overlap ordinary. When one activity starts another and finishes, the new one usually goes through onCreate before the old one reaches onDestroy. An activity can also stay alive beneath another for a long time, and the system may destroy that covered one on its own to recover memory. All of these mean an older onDestroy can run while a newer screen is at work.

Take screen A with a config whose value I will call cA, which opens screen B with config cB and then finishes. Under the present lines the manager holds A and cA, then B and cB, and then A's onDestroy calls release() while B is in front. The existing comment says release ends the manager's work with "this screen", but the work it ends here is B's. B has no later onCreate to set things up again.

Now take the stacked case, where A stays open under B and the user goes back. B's onDestroy releases the manager, and nothing puts A or cA back, because that only happens in onCreate and A's onCreate ran long ago. Whether or not release() clears the listener, A does not have it: the last one registered was B, which is now closed. A's callbacks therefore stay silent although A is the screen in front.

The smallest repair would be to remember the last screen that registered and release only for that one. That cures the first case but not the second, since the covered screen would still come back to a manager configured for somebody else. So I want the list of open screens as well as the current holder. The holder answers whether a closing screen may release, and the list answers who should have the manager next.

Another route is to claim the manager again in onResume. It has two drawbacks. Going back, A's onResume normally runs before B's onDestroy, so the claim would have to deal with B's unfinished work at that point. It would also introduce a lifecycle override that subclasses may already declare with narrower access, which could stop them compiling. Handing over from onDestroy needs no new override and keeps the release where it already happens.

When a new screen opens while another holds the manager, the earlier work has to end somewhere, since the older screen's onDestroy will no longer release once it has lost its place. I do that at the start of onCreate, before super.onCreate, because the superclass may well set up the content that starts using the manager, and releasing after that could undo the new screen's own setup. This is a change a caller can notice: the older screen's work now stops when the newer one opens, not when the older one is destroyed.

With those rules the first example becomes: A holds with cA; B's onCreate releases, then registers B and cB; A's onDestroy takes A out of the list, sees that the holder is B and does nothing more. In the stacked example, B's onDestroy finds itself the holder, releases once, picks A as the newest open screen, and sets A and cA on the manager. A lone screen sees one registration and one release, exactly as now.

The config handed back should be the object the screen supplied at the start. Calling createDetectConfig a second time could run subclass code twice and produce different settings, so each screen keeps its first result in a field. That result is null when nobody overrides the method, and null is then what goes back, matching what onCreate stores today. I also keep the listener registered before createDetectConfig is called, so an override that looks at the manager finds the same state as before.

Putting the listener and config back may not be enough to resume detection. A has normally already resumed by the time B is destroyed, so whatever A started on resume is cut off by B's release, and that is so today too. I have not confirmed a way to restart detection from this class, so the honest answer is an overridable callback, onManagerReturned, which does nothing by default. A subclass that wants to start again gets a definite moment for it. Whether the standard fragment should use it still has to be checked.

Two closing situations need care. If several screens finish together, the one beneath may already be finishing when the top one is destroyed, and giving it the manager only to release it again is pointless, so the search skips screens for which isFinishing() is true. The other is a configuration change: B is destroyed and immediately recreated, and handing the manager to A in between would tell A it is back while it is still covered. So a screen that is changing configurations releases but hands nothing over, and the recreated instance registers itself in its own onCreate.

Static references to activities deserve suspicion. Here every screen removes itself from the list in onDestroy, and the holder reference is cleared or moved in the same step, so neither outlives the screen. The lifecycle methods all run on the main thread, so no locking is needed. One limit remains: newest means most recently created, so an app that reorders existing screens, or keeps them in separate tasks, could hand the manager to one that is not in front. I accept that, and the callback's comment warns that the screen may still be in the background.

The surrounding comments need to follow. The class description says simply that the manager is released on destroy, which would become misleading, and the note on the listener callbacks should say that only the screen holding the manager receives them. The comment on createDetectConfig should tell subclasses that it runs once per screen and that its result is used again.

Tests should pin down the order of events more than the helper methods. Opening A then B and destroying A must leave B registered with cB and cause no release after B's setup. Opening A then B and destroying B must release first, then restore A with the very same config object, then call onManagerReturned once. A finishing A must be passed over, recreating B over A must not notify A, and a single screen must give one release and no notification.

@@ -3,8 +3,10 @@
  * detect listener of the shared BioassayManager instance, stores the config from
  * createDetectConfig there and picks a cache directory for StorageConfig. Its content fragment is
  * a BioassayFragment that receives the launch intent's extras, and the string constants name
- * intent extras. On destroy it releases the manager. The three listener callbacks are empty here,
- * so results, best frames and saved files are handled only when a subclass overrides them.
+ * intent extras. The manager serves one open screen at a time: the newest one takes it over, and
+ * when that one is destroyed the manager is released and goes back to the newest screen still
+ * open. The three listener callbacks are empty here, so results, best frames and saved files are
+ * handled only when a subclass overrides them.
  */
 package com.meituan.banma.bioassay.ui;
 
@@ -23,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BioassayActivity extends CameraActivity implements BioassayManager.DetectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,20 +36,38 @@
     public static final String TAKE_BEST_FRAME_ANYWAY_EXTRA = "takeBestFrameAnyWay";
     public static final String GUIDE_IMG_RES_ID_EXTRA = "guide_img_res_id";
 
+    // Screens between onCreate and onDestroy, oldest first. Used on the main thread only; every
+    // screen takes itself out in onDestroy, so none is kept after it closes.
+    private static final List<BioassayActivity> openScreens = new ArrayList<>();
+    // The open screen that the shared manager currently works for, or null.
+    private static BioassayActivity managerHolder;
+
+    // What createDetectConfig returned for this screen; may be null.
+    private DetectConfig screenDetectConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Object[] args = {savedInstanceState};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c88e02becdcb95759a536486c872e066", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c88e02becdcb95759a536486c872e066");
             return;
+        }
+        if (managerHolder != null) {
+            // An earlier screen is still open. Its work ends here, before this screen sets
+            // anything up, because its own onDestroy no longer releases the manager.
+            managerHolder = null;
+            BioassayManager.getInstance().release();
         }
         super.onCreate(savedInstanceState);
         // The listener and config are stored on the shared manager, so they replace whatever an
         // earlier screen set there.
         BioassayManager.getInstance().setDetectListener(this);
         // createDetectConfig returns null in this class; subclasses override it to supply
-        // settings.
-        BioassayManager.getInstance().detectConfig = createDetectConfig();
+        // settings. The result is kept for when the manager comes back from a later screen.
+        screenDetectConfig = createDetectConfig();
+        BioassayManager.getInstance().detectConfig = screenDetectConfig;
+        openScreens.add(this);
+        managerHolder = this;
         initCacheDir();
     }
 
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Empty callbacks; a subclass has to override them to act on the manager's results.
+     * Empty callbacks; a subclass has to override them to act on the manager's results. They are
+     * meant for the screen that holds the manager, not for one covered by a newer screen.
      */
     @Override
     public void onDetectResult(BioassayDetectResult detectResult) {
@@ -79,6 +102,15 @@
 
     @Override
     public void onFileSaved(File videoFile) {
+
+    }
+
+    /**
+     * Called when a newer detection screen has closed and this one has the manager again, with its
+     * own listener and config set. The manager was released just before, so a subclass that wants
+     * detection to go on has to start it again. The screen may still be in the background.
+     */
+    protected void onManagerReturned() {
 
     }
 
@@ -114,13 +146,53 @@
             return;
         }
         super.onDestroy();
-        // Releasing the shared manager ends its work with this screen; the next onCreate sets the
-        // listener and config again.
+        leaveManager();
+    }
+
+    /**
+     * Releases the shared manager if it still works for this screen and passes it on to the newest
+     * screen left open. A screen that has already lost the manager to a newer one leaves it alone.
+     */
+    private void leaveManager() {
+        openScreens.remove(this);
+        if (managerHolder != this) {
+            return;
+        }
+        managerHolder = null;
         BioassayManager.getInstance().release();
-    }
-
-    /**
-     * Supplies no config in this class; subclasses override it.
+        if (isChangingConfigurations()) {
+            // This screen is about to be recreated and takes the manager in its next onCreate.
+            return;
+        }
+        BioassayActivity next = findNewestOpenScreen();
+        if (next != null) {
+            next.takeManagerBack();
+        }
+    }
+
+    /**
+     * Skips screens that are finishing, as they would only release the manager again.
+     */
+    private static BioassayActivity findNewestOpenScreen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            BioassayActivity screen = openScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void takeManagerBack() {
+        managerHolder = this;
+        BioassayManager.getInstance().setDetectListener(this);
+        BioassayManager.getInstance().detectConfig = screenDetectConfig;
+        onManagerReturned();
+    }
+
+    /**
+     * Supplies no config in this class; subclasses override it. Called once per screen, from
+     * onCreate; the same object is set again when the manager returns to the screen.
      */
     public DetectConfig createDetectConfig() {
         return null;
